When a row of items almost fills the screen, the centring logic gives it a side padding smaller than the 8 dp inset that wider rows get, sometimes just a few pixels. Rows should never sit closer to the screen edge than that inset, whether or not they are centred.

The runnable works out the row width as the item width times the count plus one gap per item. It centres the row whenever that total is positive and strictly below the display width. Otherwise it falls back to an 8 dp inset on both sides. The centring padding is half of the leftover space, and nothing stops that half from being tiny. So a row that is only slightly narrower than the screen is pushed nearly flush against the edges. A row that is slightly wider than the screen gets the full 8 dp. Padding gets smaller as the row approaches the screen width, then jumps back up to the inset once the row stops fitting. That is the discontinuity I want to remove.

I could clamp the centred padding with a max against the inset. I would rather move the decision into the fit test itself, so the intent reads in one place. A row is centred only if it fits with at least the inset on each side, meaning totalWidth plus twice the inset is at most the screen width. Anything else takes the inset. To support this, I compute the inset and the display width once before the test and reuse both. The fallback branch then uses the same inset value instead of calling dpToPx(8) a second time, and its comment is updated, because "rows that do not fit" no longer describes every case that reaches it.

Take density 3 and a 1080 px screen, so 64 dp is 192 px, 16 dp is 48 px and 8 dp is 24 px. With count 4 and spacing 70 the total is 768 + 280 = 1048. Today that is below 1080, so the padding becomes 16 px. With the new test, 1048 + 48 = 1096 exceeds 1080, so the padding is 24 px. With count 4 and the default gap the total is 960. Both versions give (1080 − 960) / 2 = 60 px.

A row that leaves exactly the inset on each side still centres, with padding equal to the inset, so there is no visible jump at the boundary. Empty rows still get the inset, and top and bottom padding are still read back unchanged. The caller passes a position and 0, and it behaves the same apart from the near-fit case. A test should pin down the near-fit case and the exact-boundary case.

@@ -43,9 +43,13 @@
             gap = UiUtils.dpToPx(16);
         }
         int totalWidth = itemsWidth + (count * gap);
-        // centre the items when they fit into the screen width
-        if (totalWidth > 0 && totalWidth < mainActivity.getResources().getDisplayMetrics().widthPixels) {
-            horizontalPadding = (int) ((mainActivity.getResources().getDisplayMetrics().widthPixels - totalWidth) / 2.0f);
+        int screenWidth = mainActivity.getResources().getDisplayMetrics().widthPixels;
+        // Never pad less than the 8 dp inset used for rows that do not fit.
+        int minPadding = UiUtils.dpToPx(8);
+        // centre the items when they fit into the screen width with at least the minimum inset on
+        // each side
+        if (totalWidth > 0 && totalWidth + (2 * minPadding) <= screenWidth) {
+            horizontalPadding = (int) ((screenWidth - totalWidth) / 2.0f);
             ActivityBinder binder = mainActivity.binder;
             if (binder != null) {
                 ViewGroup container = binder.container;
@@ -62,8 +66,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binder");
             throw null;
         }
-        // Rows that do not fit, and empty rows, get an 8 dp inset on both sides.
-        horizontalPadding = UiUtils.dpToPx(8);
+        // Rows that would leave less than the minimum inset, and empty rows, get that inset on both
+        // sides.
+        horizontalPadding = minPadding;
         ActivityBinder binder = mainActivity.binder;
         if (binder != null) {
             ViewGroup container = binder.container;
